Every row in the question-and-answer thread labels the user side with the fixed texts "我" and "提出了问题", and expert replies get no action text of their own. A screen that shows the thread from another point of view, or wants replies to read "回复了问题", has no way to say so. Expert rows also never set the action label, so they show whatever the layout or a reused row last held. The adapter should let its host choose the user's name and action texts and give expert replies their own action text. Screens that set nothing should look exactly as they do today.

Today `convert` puts two hard-coded strings on every user record. When `getExtType()` is "A" it calls `helper.setText(R.id.tv_form,"提出了问题")` and `helper.setText(R.id.tv_zhuanjiaName,"我")`. The comment above those calls states it openly: user rows get a fixed action text and a fixed name label. On the expert branch, "B", the code sets the head, the name, the title and the content. It never touches `tv_form`.

That leaves two gaps. The first is that the user-side wording cannot be changed. The thread only reads correctly when the person looking at it is the one who asked. The second is less obvious. A `BaseQuickAdapter` row holder is reused across positions. So an expert row bound into a holder that last showed a user row probably keeps "提出了问题" in its action label. An expert row in a fresh holder shows whatever the layout puts there. Either way the expert side has no action text it can count on.

I want the host screen to decide these texts, without changing what any current screen shows. The adapter already has one configuration entry point, `setExpertInfoBean`, which the host calls after building the adapter. The detail activity builds three instances from the same layout and configures one of them with that kind of setter call. I will follow the same pattern. One setter takes the user's name and action text together. A second setter takes the expert's action text.

I could instead add constructor parameters. But the activity calls the two-argument constructor three times, and those calls must keep compiling and keep behaving as they do. A setter leaves them untouched. I also considered passing the texts inside `RecordExtBean` or `ExpertAmswerListBean`. Those are data models from another module, probably filled from server responses. Display wording does not belong in them, and I must not change what the server sends. Keeping the wording as adapter state is the smallest change that stays inside this class's job.

For defaults, the user name and action become fields initialised from two constants holding exactly "我" and "提出了问题". The user branch then sets `tv_form` from the action field and `tv_zhuanjiaName` from the name field. With nothing configured, a user record still shows "我" and "提出了问题", character for character as today.

For the setter's input, I read an empty or null argument as "keep the default". A caller can then change only the action and pass null for the name. It also means the labels can never end up blank by accident, which would make a user row look like an expert row with a missing name.

The expert action text starts out null. When it is empty, the expert branch leaves `tv_form` alone, exactly as now. So a screen that never asks for the new behaviour cannot notice any difference, including the reuse quirk it lives with today. When a text is set, the expert branch writes it into `tv_form` right after showing the title view. A reused holder then no longer carries the user's action over onto a reply. This follows the style of the branch, which already applies the expert's head, name and title only when each value is non-empty.

Both setters call `notifyDataSetChanged()`. This is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. Without it, a host that changes the labels after the data is already on screen would see the new texts only on rows that happen to be rebound. With it, the visible rows pick them up straight away. `setExpertInfoBean` does not notify, and I leave it alone. Its behaviour is not part of this task, and hosts probably set the bean before loading data anyway.

Two examples. A user record with content "怎么办" in an adapter nobody has configured: today it shows "我", "提出了问题" and "怎么办". After the change it shows the same three texts, because the fields hold the defaults. Next, the same adapter after `setUserLabels("提问者", "发起了咨询")` and `setExpertAction("回复了问题")`. The user record shows "提问者" and "发起了咨询". An expert record whose bean has a non-empty name shows that name, its title, and "回复了问题" in the action label, where today it would show the leftover "提出了问题" or the layout's own text. Calling `setUserLabels(null, "")` puts both user texts back to their defaults.

Some things are out of scope. The time handling stays as it is: the ".0" stripping and the comment describing it do not change. The head lookup from the cache under "touxiang" also stays. It is a separate concern, and changing it would change where the image comes from. The expert branch still reads `expertbean` directly, so the requirement that the bean is set before an expert record is bound still holds. The class comment already states it. I extend that comment to describe the new label behaviour and reword the inline comment that calls the user texts fixed, since it would no longer be true.

A test should pin down three cases. First, an unconfigured adapter binds a user record with "我" and "提出了问题" and does not write `tv_form` on an expert record. Second, after `setUserLabels` with two non-empty strings, a user record shows those strings. Third, after `setExpertAction`, an expert record's action label holds that text even in a holder that just showed a user row. One more case should check that blank arguments to `setUserLabels` give the defaults rather than empty labels.

@@ -4,6 +4,10 @@
  * For expert records the name, title and head come from the bean given to setExpertInfoBean, so
  * that bean must be set before any expert record is bound. Every row also shows its creation time
  * with ".0" removed.
+ *
+ * User rows are labelled "我" / "提出了问题" unless setUserLabels supplies other texts, so a screen
+ * can show the thread from another point of view. Expert rows get an action text only once
+ * setExpertAction has been given a non-empty one; until then their action label is left as it is.
  */
 package com.zt.ztwg.expertzixun.adapter;
 
@@ -32,6 +36,21 @@
      */
     private String touxiang;
 
+    private static final String DEFAULT_USER_NAME = "我";
+    private static final String DEFAULT_USER_ACTION = "提出了问题";
+    /**
+     * Name label shown on user rows in place of the expert's name.
+     */
+    private String userName = DEFAULT_USER_NAME;
+    /**
+     * Action text shown on user rows.
+     */
+    private String userAction = DEFAULT_USER_ACTION;
+    /**
+     * Action text shown on expert rows; empty means the label is not touched.
+     */
+    private String expertAction;
+
     public HuiFu_detail_Adapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -40,6 +59,24 @@
     public void setExpertInfoBean(ExpertAmswerListBean expertbean){
         this.expertbean=expertbean;
 
+    }
+
+    /**
+     * Sets the name label and action text of user rows. An empty or null value keeps the
+     * default text for that label.
+     */
+    public void setUserLabels(String name, String action){
+        this.userName = TextUtils.isEmpty(name) ? DEFAULT_USER_NAME : name;
+        this.userAction = TextUtils.isEmpty(action) ? DEFAULT_USER_ACTION : action;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the action text of expert rows. An empty or null value leaves the label untouched.
+     */
+    public void setExpertAction(String action){
+        this.expertAction = action;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +100,19 @@
                         .dontAnimate()
                         .into(ima);
                 helper.setGone(R.id.tv_zhuanjiaChengHao,false);//若是用户则隐藏专家称号
-                // User rows get a fixed action text and a fixed name label in place of the
+                // User rows get the configured action text and name label in place of the
                 // expert's name.
-                helper.setText(R.id.tv_form,"提出了问题");
-                helper.setText(R.id.tv_zhuanjiaName,"我");
+                helper.setText(R.id.tv_form,userAction);
+                helper.setText(R.id.tv_zhuanjiaName,userName);
                 if(!TextUtils.isEmpty(item.getContentInfo())){
                     helper.setText(R.id.tv_answer,item.getContentInfo());
                 }
             } else if (item.getExtType().equals("B")) {
                 helper.setGone(R.id.tv_zhuanjiaChengHao,true);//若是专家则显示专家称号
+                // The expert's action text is applied only when one has been configured.
+                if (!TextUtils.isEmpty(expertAction)) {
+                    helper.setText(R.id.tv_form,expertAction);
+                }
                 // The expert's head, name and title are each applied only when the bean's value is
                 // non-empty.
                 if(!TextUtils.isEmpty(expertbean.getExpertHead())){
